In the room type report, a day-rent stay counts in full even when it runs past the end date that was asked for. A guest who checks in near the end of the period and stays ten nights adds all ten days, while the capacity it is compared with covers only the reported days. Day-rent rates for short periods therefore come out too high. Count only the days of such a stay up to the period's end, with one day as the minimum. The day-rent rate and the total check-in rate should reflect this; booking and hour-rent rates stay unchanged.

The report turns each day-rent sub-order into a bean whose `dayTime` is the check-in date minus the check-out date, in whole days. The loop then takes the absolute value and raises zero to one. Nothing in that conversion knows which period is being reported: `transformToDayList` receives only the list of sub-orders, so the length it yields is always the full length of the stay.

The sub-orders come from `getSubOrdByCheInTypeAndCheInTime`, which is given `sdate` and `edate`. Judging by its name, it probably selects by check-in time alone, so a stay that starts inside the range is returned even if it ends well beyond it. The rates are percentages of the type's room-day capacity, and that capacity is meant for the reported span. Numerator and denominator then cover different stretches of time, and the mismatch grows as the period gets shorter.

Take a report from 2024-03-01 to 2024-03-05 and assume `daysBetween` gives the plain difference, 4. A stay from 2024-03-04 to 2024-03-14 currently produces a `dayTime` of -10, so it counts as ten days. For a type with five rooms, a capacity of 20 room-days, that single stay is worth 50 percent. With the stay cut at the period end, 2024-03-05, `dayTime` becomes -1, the stay counts as one day, and its share is 5 percent. A stay from 2024-03-02 to 2024-03-04 gives -2 both before and after, because its check-out lies ahead of the cut.

The obvious cut would be `edate` itself, but I prefer to derive the end from the start date plus the number of days the report already computes. Whether `daysBetween` treats the last date as inclusive is decided elsewhere, and I would rather not repeat that decision here. Adding `day` to `sdate` means a stay that begins on the start date can never count more days than the span used for capacity, whichever convention applies. This requires `day` to be known before the sub-orders are converted, so the computation moves up next to that call. It still uses the same call with the same arguments.

The cut could also be made later, in the loop that sums the days, but by then only a day count is left and the check-in and check-out dates are gone. Narrowing the query would be worse, since it would drop the overrunning stays altogether instead of counting the part that belongs to the period. The conversion already has both dates as milliseconds, so limiting the check-out there is a single expression.

That expression needs care when the check-in falls on or after the cut. With an exclusive last date, someone checking in on 2024-03-05 starts exactly at the period end, and a later start would turn the difference positive, which the absolute value would then count as real days. I therefore never move the end ahead of the check-in: the limit is the later of check-in and period end. Such a stay gives zero and falls under the existing minimum of one day, the same treatment a same-day stay gets. This means a room can still slightly exceed its capacity when a new guest arrives on the closing date, which I accept because the minimum-day rule is deliberate.

The end is computed with `Calendar`, not by adding multiples of 24 hours. The dates it is compared with are parsed to local midnight by the short date format, and a calendar addition stays on local midnight across a clock change, where a fixed number of milliseconds would not. The start date is parsed with that same format, and a parse failure is wrapped in `ZKBusinessException`, as the conversion already does. If `sdate` is null there is no period to cut at, so the helper returns `Long.MAX_VALUE` and stays keep their full length.

I leave hour rentals as they are. They are short, so an overrun would normally be a few hours at most, and the day-based end would be wrong for them: with an exclusive last date, every rental on the closing day would begin after the cut and shrink to the minimum. Stays that begin before the start date are a separate question, since the query probably does not return them at all.

No method signature that a caller relies on changes, because `transformToDayList` is private. What callers notice is lower day-rent figures wherever a stay crosses the period end. The total check-in rate should move with them, as it probably adds up the same day count; that is worth confirming when checking the results.

Tests should pin four stays against one period: one ending inside it, one ending exactly at its end, one running past it, and one checking in on the closing date. The first two must keep their full length, the third must count only up to the end, and the fourth must count one day. A same-day stay should still count as one, and the hour-rent rate for the same data should not move.

@@ -3,7 +3,8 @@
  * and types can be enabled or disabled in bulk from an id string. getRoomTypeReport loads paged
  * type rows, booking counts for the validated date range, and day-rent and hour-rent sub-orders,
  * turning each into lists of HotelRoomTypeBean. It then computes, per type, percentage rates
- * against the type's room-day capacity and fills the pager. The injected room service handles
+ * against the type's room-day capacity, counting day-rent stays only up to the end of the
+ * reported period, and fills the pager. The injected room service handles
  * usage checks, and the sub-order service supplies the rental records.
  */
 package com.zk.hotel.biz.impl;
@@ -30,6 +31,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -152,7 +154,13 @@
 				.getSubOrdByCheInTypeAndCheInTime(
 						HotelConstUtil.CHECKIN_TYPE_DAY_RENT_ROOM, sdate, edate);
 		// Unlike the booking query, the raw sdate and edate strings are passed here unchecked.
-		List<HotelRoomTypeBean> dayList = transformToDayList(subOrderList);
+
+		// 查询时间差
+		int day = (int) HotelTimeUtil.daysBetween(sdate, edate, "short");
+
+		// Stays are cut at the end of the same span that the capacity is based on.
+		List<HotelRoomTypeBean> dayList = transformToDayList(subOrderList,
+				getPeriodEnd(sdate, day));
 
 		// 查找小时租房记录
 		List<HotelSubOrder> hours = hotelSubOrderBiz
@@ -161,9 +169,6 @@
 						edate);
 		List<HotelRoomTypeBean> hourList = transformToHourList(hours);
 
-		// 查询时间差
-		int day = (int) HotelTimeUtil.daysBetween(sdate, edate, "short");
-
 		// 设置返回的结果集
 		DecimalFormat numFormat = new DecimalFormat("##0.000");
 		if (typeList != null) {
@@ -202,8 +207,9 @@
 				float totalDayTime = 0;
 				for (HotelRoomTypeBean dayBean : dayList) {
 					// dayTime is check-in minus check-out, which is negative for a normal stay, so
-					// the absolute value is taken. A same-day stay yields 0 and is counted as one
-					// day.
+					// the absolute value is taken. Days after the report period are already left
+					// out. A same-day stay, or one starting at the period end, yields 0 and is
+					// counted as one day.
 					float dayTime = Math.abs(dayBean.getDayTime());
 					// 不满一天按一天计算
 					if (dayTime == 0) {
@@ -285,6 +291,30 @@
 					pos.getErrorIndex()));
 		}
 		return date;
+	}
+
+	/**
+	 * 计算报表统计期间的结束时间（毫秒），即开始日期加上统计天数
+	 * @param sdate
+	 * @param day
+	 * @return
+	 */
+	private long getPeriodEnd(String sdate, int day) {
+		// Without a start date there is no period to cut stays at.
+		if (sdate == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					EnvironmentUtil.getSysShortDataFmt());
+			// Calendar arithmetic keeps the result at local midnight across clock changes.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(sdate));
+			cal.add(Calendar.DATE, day);
+			return cal.getTimeInMillis();
+		} catch (ParseException e) {
+			throw new ZKBusinessException(e);
+		}
 	}
 
 	/**
@@ -337,11 +367,14 @@
 	}
 
 	/**
-	 * 将查询结果集转换成整开天数通用bean的结果集
+	 * 将查询结果集转换成整开天数通用bean的结果集，超出统计期间的天数不计入
 	 * @param list
-	 * @return
-	 */
-	private List<HotelRoomTypeBean> transformToDayList(List<HotelSubOrder> list) {
+	 * @param periodEnd
+	 *            统计期间的结束时间（毫秒）
+	 * @return
+	 */
+	private List<HotelRoomTypeBean> transformToDayList(
+			List<HotelSubOrder> list, long periodEnd) {
 		List<HotelRoomTypeBean> typeList = new ArrayList<HotelRoomTypeBean>();
 		if (list != null) {
 			for (HotelSubOrder subOrder : list) {
@@ -360,7 +393,10 @@
 					long from = sdf
 							.parse(subOrder.getCheckoutTime().toString())
 							.getTime();
-					// Check-in minus check-out divided by milliseconds per day, truncated toward
+					// A stay running past the report period ends at the period end, but never
+					// before its own check-in.
+					from = Math.min(from, Math.max(to, periodEnd));
+					// Check-in minus that end divided by milliseconds per day, truncated toward
 					// zero; the result is usually negative.
 					long dateCount = ((to - from) / (24 * 3600 * 1000));
 					bean.setDayTime(new Long(dateCount).intValue());
